Database-type detection in the base DAO mixes connection handling with the rules that map driver and product names to a type. The "CLOUDSCAPE" prefix test appears twice, and `_dbType` is assigned in six places. The name-matching rules should be readable on their own and kept apart from connection handling. Every detected type must stay exactly as it is today, including the retry and no-retry cases.

Today `setDbType` does two jobs in one body. It gets the current connection and its metadata. It also turns the driver name, and sometimes the product name, into one of the type constants. The classification writes straight into the static `_dbType` in six places. The CLOUDSCAPE test appears twice: once on the upper-cased driver name, and again on the product name under an "IBM DB2" driver, where a null product name is a separate branch that also yields DB2. To follow which input gives which type, you have to trace early returns and assignments together. Any new database type would add another assignment to the shared static field.

I want to split the classification into a private static method that takes the `DatabaseMetaData` and returns the type. `setDbType` then assigns its result once. The duplicated prefix test becomes one small null-safe predicate that upper-cases its argument. The null product-name branch folds into that predicate, because a null name is "not cloudscape" and so falls through to DB2, as it does now. I am not touching `getDbType`, the null-manager check, the null-connection check, or the early `_dbType = UNKNOWN` assignment. Those decide the retry behaviour, and their comments stay accurate. Re-upper-casing an already upper-cased driver name inside the predicate does no harm.

The edge cases have to come out identical. If `getDatabaseProductName` or `getDriverName` throws, the exception now leaves the helper before the single assignment. `_dbType` keeps the UNKNOWN set just before, and the catch returns, so there is still no retry. A null driver name returns DB2 from the helper, as before. A driver name matching no prefix returns UNKNOWN explicitly instead of leaving the earlier UNKNOWN in place. The stored value is the same either way. I keep the original prefix order: CLOUDSCAPE, then IBM DB2, then ORACLE. The prefixes cannot overlap, but keeping the order makes the equivalence obvious. The trailing `return;` after the assignment becomes redundant, but it is harmless, so I leave it.

Two examples. A driver name "ibm db2 x" with product name "cloudscape 10" upper-cases to start with "IBM DB2". The product name upper-cases to start with "CLOUDSCAPE", so the result is CLOUDSCAPE both before and after the change. The same driver with a null product name gives DB2 in both versions. A driver name "oracle thin" gives ORACLE. A driver name "derby embedded" matches nothing and leaves UNKNOWN in both.

A test should exercise the helper through stubbed metadata. It should pin down the null driver name, each prefix in mixed case, the IBM DB2 driver with a CLOUDSCAPE product, a null product and some other product, and an unmatched name. It should also check that a product-name lookup that throws leaves the type at UNKNOWN. No caller changes: `getDbType`, `setDbType` and `setupDbTypeOptions` keep their signatures and results.

@@ -107,34 +107,7 @@
             {
                 return;
             }
-            String drvrName = metaData.getDriverName();
-            if(drvrName == null)
-            {
-                // no driver name, assume DB2
-                _dbType = DB2;
-                return;
-            }
-            // Prefix matching is done in upper case. A driver name that matches no prefix leaves
-            // UNKNOWN.
-            drvrName = drvrName.toUpperCase();
-            if(drvrName.startsWith("CLOUDSCAPE"))
-                _dbType = CLOUDSCAPE;
-            else if(drvrName.startsWith("IBM DB2"))
-            {
-                // Can be either CLOUDSCAPE or DB2
-                String prodName = metaData.getDatabaseProductName();
-                // Under an "IBM DB2" driver, a missing product name counts as DB2.
-                if(prodName == null)
-                    _dbType = DB2;
-                else if(prodName.toUpperCase().startsWith("CLOUDSCAPE"))
-                    _dbType = CLOUDSCAPE;
-                else
-                    _dbType = DB2;
-            }
-            else if(drvrName.startsWith("ORACLE"))
-            {
-                _dbType = ORACLE;
-            }
+            _dbType = detectDbType(metaData);
                       
             return;
         }
@@ -142,6 +115,39 @@
         {
             return;
         }
+    }
+
+    /**
+     * Maps the driver and product names of the given metadata to a database type.
+     * @param metaData the connection metadata
+     * @return the database type
+     */
+    private static int detectDbType(DatabaseMetaData metaData) throws SQLException
+    {
+        String drvrName = metaData.getDriverName();
+        if(drvrName == null)
+        {
+            // no driver name, assume DB2
+            return DB2;
+        }
+        // Prefix matching is done in upper case. A driver name that matches no prefix gives
+        // UNKNOWN.
+        drvrName = drvrName.toUpperCase();
+        if(startsWithCloudscape(drvrName))
+            return CLOUDSCAPE;
+        if(drvrName.startsWith("IBM DB2"))
+        {
+            // Can be either CLOUDSCAPE or DB2. A missing product name counts as DB2.
+            return startsWithCloudscape(metaData.getDatabaseProductName()) ? CLOUDSCAPE : DB2;
+        }
+        if(drvrName.startsWith("ORACLE"))
+            return ORACLE;
+        return UNKNOWN;
+    }
+
+    private static boolean startsWithCloudscape(String name)
+    {
+        return name != null && name.toUpperCase().startsWith("CLOUDSCAPE");
     }
 
     @SuppressWarnings("deprecation")
